The weekday prefix in each row title of the weekly schedule can contradict the date printed next to it. The date is parsed leniently, so an impossible date such as 31/02/2020 quietly rolls over to 2 March 2020. The row then reads "T2(31/02/2020)", and 12/13/2020 gets the weekday of a day in January 2021. A wrong weekday on a schedule is misleading. It is worse than none.

A date that is not a real calendar day in dd/MM/yyyy should get no weekday, the same as text that does not parse. Valid dates must keep their current labels.

The title of each row is built from getDayOfDate(item.getDate()) followed by the raw date in parentheses. getDayOfDate parses the text with a SimpleDateFormat for dd/MM/yyyy and never turns leniency off. A fresh SimpleDateFormat is lenient by default. Any day or month outside its range is therefore not an error: the surplus carries into the next month or year. Only text that does not match the dd/MM/yyyy pattern reaches the ParseException branch that returns an empty label.

After parsing, the method formats the Date back into "dd", "MM" and "yyyy" strings with Android's DateFormat. It turns those into integers, lowers the month by one and feeds them to Calendar.set. This round trip adds nothing. It starts from the already rolled-over Date, so it faithfully reproduces the wrong day. The only field that matters afterwards, DAY_OF_WEEK, depends on nothing but that calendar day.

Take "31/02/2020" as an example. 2020 is a leap year, so 31 February carries two days past the 29th and becomes 2 March 2020, a Monday. The row title today is "T2(31/02/2020)". Similarly, "12/13/2020" rolls month 13 over to January 2021, and 12 January 2021 is a Tuesday, giving "T3(12/13/2020)". In both cases the label describes a day the row does not show. A real date such as "05/06/2020" is parsed as Friday 5 June 2020 and correctly gives "T6(05/06/2020)".

I fix this by calling setLenient(false) on the formatter before parsing. A non-lenient SimpleDateFormat rejects out-of-range fields by throwing ParseException from parse. That lands in the catch block that already exists and already returns "". So "31/02/2020" and "12/13/2020" now produce "(31/02/2020)" and "(12/13/2020)", while "05/06/2020" still produces "T6(05/06/2020)". A genuine leap day such as "29/02/2020" stays valid and reads "T7(29/02/2020)".

Once parsing is strict, the parsed Date is exactly the day written in the text, so I hand it to the Calendar with setTime. The string-to-int round trip and its day, month, year and number locals go away. That was the only use of android.text.format.DateFormat in the method, and probably in the file, so its import goes too. setTime also carries the time of day from the parsed value (midnight) instead of the moment of getInstance. That does not affect DAY_OF_WEEK, so the old remark about the time of day is replaced by one saying the parsed day goes in as it is.

Another fix the code suggests would be to keep lenient parsing and compare the parsed fields against the text afterwards. Re-formatting and comparing strings would reject "5/6/2020", which parses fine today and gives the right weekday. That would narrow what callers can pass for no gain. Strict parsing changes only the cases that were wrong. Other inputs behave as before: text with something after the year still parses, and so does a short year such as "05/06/20", which is read literally as year 20. I leave those alone because they are not range overflows and are out of scope here.

The comment in onBindViewHolder says the title is "(" + date + ")" when the date does not parse. It needs to say that an impossible date such as 31/02/2020 now counts as not parsing. The comment in the catch block stays true as written. A null date still reaches the parser exactly as before; strictness does not change that path.

A test should bind a row whose date is "31/02/2020" and expect the title "(31/02/2020)". It should bind "12/13/2020" and expect "(12/13/2020)". It should also pin the unchanged cases: "05/06/2020" gives "T6(05/06/2020)" and "29/02/2020" gives "T7(29/02/2020)". Binding the same holder with a valid date and then an impossible one would also show that the empty label replaces the earlier weekday.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,7 @@
     public void onBindViewHolder(ScheduleBossViewWeekAdapter.MyViewHolder holder, int position) {
         ScheduleBossData item = listData.get(position);
         // For an item whose date falls on a Monday the title reads "T2(" + date + ")"; if the date
-        // does not parse, it is "(" + date + ")".
+        // does not parse or is not a real calendar day (such as 31/02/2020), it is "(" + date + ")".
         holder.tvTitle.setText(getDayOfDate(item.getDate()) + "(" + item.getDate() + ")");
         // Holders are recycled, so both adapters are cleared first; otherwise a row with an empty
         // half would still show the entries of the row previously bound to this holder.
@@ -92,31 +91,21 @@
     private String getDayOfDate(String ddate) {
         Calendar cal = Calendar.getInstance();
         Date date;
-        String day;
-        String month;
-        String year;
-        int dayNumber = 0;
-        int monthNumber = 0;
-        int yearNumber = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // The parsed date is split into day, month and year numbers for a fresh Calendar; the
-        // month is lowered by one because Calendar months count from 0, so "05" becomes 4.
+        // Parsing is strict, so a day or month outside its range (such as 31/02/2020 or
+        // 12/13/2020) is rejected instead of being rolled over into a later date whose weekday
+        // would not match the date shown in the title.
+        sdf.setLenient(false);
         try {
             date = sdf.parse(ddate);
-            day = (String) DateFormat.format("dd", date);
-            dayNumber = Integer.parseInt(day);
-            month = (String) DateFormat.format("MM", date);
-            monthNumber = Integer.parseInt(month) - 1;
-            year = (String) DateFormat.format("yyyy", date);
-            yearNumber = Integer.parseInt(year);
         } catch (ParseException e) {
             e.printStackTrace();
             // Only a ParseException is caught here, and it yields an empty weekday label.
             return "";
         }
-        // Only year, month and day are set; the time of day stays at the moment of getInstance,
-        // which does not change DAY_OF_WEEK.
-        cal.set(yearNumber, monthNumber, dayNumber);
+        // The parsed date already is the calendar day written in the text, so it goes to the
+        // Calendar as it is; DAY_OF_WEEK depends only on that day.
+        cal.setTime(date);
         // Monday to Saturday map to T2 to T7 and Sunday maps to CN; the final empty return is
         // reached only for a value outside those seven.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
